The test host can open a screen of the app but never take it out of sight again. Every screen it opens stays in front until the test ends, so no job test can check what a person finds after pressing home and returning, or after the system has destroyed the screen in the meantime. A screen that the app finishes is never destroyed either.

Let tests leave a screen, return to it, return to it rebuilt from its saved state, and have a finished screen destroyed. Steps taken in an impossible order should fail clearly, and existing calls must keep working unchanged.

Today three places open an activity: startMain, open and logIn. Each one calls Robolectric.buildActivity, runs setup() on the controller and takes the activity with get(). After that the ActivityController is out of reach, because only the activity is returned. The controller is the object that drives pause, stop, restart and destroy, so a test holding the returned MainActivity has no proper way to move it through the rest of its lifecycle.

That matters for this host in particular, because its job is to do what a device and a person do around the app. People leave an app and come back all the time, and that is where fragments commit after their state was saved, where timers keep running, and where a half-filled form is lost. A test written with the present functions only sees a screen from its creation to its resumed state.

The smallest fix would be to return the controller from startMain, open and logIn. I reject it because the callers use the results as activities: the favourites tests, for example, take a CarFavoriteListActivity straight from open, and other tests use the result of startMain as the main screen. The return types have to stay. Another option is for each test to build its own activity, but then every test repeats the start and the settling that belong here.

So the host keeps the controllers itself, in a private map from each opened activity to a small record. The record holds the controller, a copy of the launch intent, and the state saved when the person left. One private function, show, builds the activity, sets it up, records it and settles, and the three openers all go through it. For them the order remains setup, then settle, then the activity is handed back, so their callers get what they get now.

Leaving a screen means userLeaving, pause, stop and then saveInstanceState into a fresh Bundle. I save the state on every leave, not only when the screen is to be destroyed, because the platform does so whenever an activity goes to the background. Settling afterwards is deliberate: if a late server answer makes the app show a dialog after its state was saved, the test should meet that failure as a person would.

The saved Bundle also serves as the marker for whether the screen is in front. While it is null the screen is in front, and once it is set the person has left. That avoids a separate flag that could disagree with it. Returning normally clears the Bundle and calls restart() followed by resume(). I do not add start() between them, because the activity's restart already runs its start step, and a second onStart would be something no device does.

Returning to a destroyed screen is a different case and gets its own function, since it must give back a new activity. It destroys the old one, drops its record and calls show with the saved Bundle, which goes to the controller's setup(saved) and so through creation with state and restoring. This resembles the "Don't keep activities" developer setting: view models go, while the process and its singletons remain. I don't want to present it as a full process death, and the comment on the function says so.

The launch intent needs some care here. The app may call setIntent or change the extras of the object it was given, whereas the system recreates an activity from its own copy. For that reason I copy the intent before setup runs and use the copy for the new activity. A null intent, which is the default of startMain, stays null, so the controller makes its own as it does today.

Finished screens are the remaining gap. In the present lines, nothing after get() would carry an activity on to onDestroy once the app calls finish(). The new close function requires isFinishing, pauses and stops the activity only if it is still in front, and then destroys it. It does not deliver an activity result to the screen below. That would need the original request, and a test can still do it through the shadow.

install() describes each start as a new process and clears the singletons of the last one. The map has to follow the same rule, otherwise a screen from a previous start could be resumed against a new set of singletons. I only clear the map and do not destroy the old activities, because a test may still look at an earlier screen after a second start, and destroying it would change what that test sees.

Take a concrete run. open with an intent for CarFavoriteListActivity gives a resumed activity under both versions. Today that is the end of it. With the new functions, leave(list) brings it to the stopped state with a non-null saved Bundle, and returnTo(list) brings the same instance back to resumed with the Bundle cleared. If the test calls returnToReclaimed(list) instead, it gets a different CarFavoriteListActivity, created from that Bundle, and the old instance is destroyed.

Impossible sequences should not pass silently. Calling returnTo(list) without a leave fails with "CarFavoriteListActivity is still in front: leave it first", and a second leave in a row fails as well. An activity that was opened before the latest install(), or built outside this host, is reported as no open screen of this start. Leaving or returning to an activity the app has already finished is refused too, since the person could not do that on a device.

A test should pin down that returnTo keeps the instance, that returnToReclaimed gives a new one whose onCreate receives the saved state, and that close leaves isDestroyed true. Two limits remain. The functions act on one activity at a time, so a test with two screens open must leave both. The decor view is also probably still reported as shown after a stop, so a test should not use visibleTexts to decide whether a screen is in the background.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -30,6 +31,7 @@
 import kotlin.random.Random
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 /**
@@ -46,6 +48,18 @@
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
     )
 
+    /**
+     * A screen that this host opened: the controller of its lifecycle, and a copy of the intent it was launched with,
+     * as the system keeps one, whatever the app does to its own.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val launch: Intent?) {
+        /** The state the screen saved when the person left it; null while it is in front. */
+        var saved: Bundle? = null
+    }
+
+    /** The screens opened since the last [install] and not taken away yet. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
     /** Starts the stand-in server once and points the app at it; call before the Application is made. */
     val server: StandInServer by lazy {
         StandInServer.start(Integer.getInteger("start.port", 0)).also {
@@ -61,6 +75,8 @@
         DraleRioManager.instance = null; PushStorage.instance = null; ApiClient.instance = null; InboxDatabase.instance = null
         DraleRioManager.fcmToken = null; DraleRioManager.registering = false
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        // nor a screen to return to: those of the last process can't be left or resumed in this one
+        screens.clear()
         // nor a session of the deep-link SDK: its instance is made again for this Application, as the app's start makes it
         Branch.getInstance()?.let { old ->
             val observer = Branch::class.java.getDeclaredField("activityLifeCycleObserver").apply { isAccessible = true }.get(old)
@@ -84,7 +100,7 @@
     /** A new start of the app on this device: [install], then MainActivity (opened with [intent], if one) until it settles. */
     fun startMain(intent: Intent? = null): MainActivity {
         install()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        return show(MainActivity::class.java, intent)
     }
 
     /** Every fragment under [fm], each before its own children. */
@@ -93,7 +109,70 @@
     /** Opens the screen of an intent the app sent, as the system does, until it settles. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { settle() }
+        show(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /** Brings a new screen of [type] to the front, from its [saved] state if it had one, and keeps its controller. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        val screen = Screen(controller, intent?.let { Intent(it) })
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens[controller.get()] = screen
+        settle()
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens[activity] ?: error("${activity.javaClass.simpleName} is no open screen of this start")
+
+    /** The state that [activity] saved when the person left it; an error if there is no way to return to it. */
+    private fun savedStateOf(activity: Activity): Bundle {
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "the app has finished ${activity.javaClass.simpleName}" }
+        return screen.saved ?: error("${activity.javaClass.simpleName} is still in front: leave it first")
+    }
+
+    /** The person presses home on [activity]: it goes out of sight and saves its state, as on a device. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "the app has finished ${activity.javaClass.simpleName}" }
+        check(screen.saved == null) { "${activity.javaClass.simpleName} was left already" }
+        val saved = Bundle()
+        screen.controller.userLeaving().pause().stop().saveInstanceState(saved)
+        screen.saved = saved
+        settle()
+    }
+
+    /** The person returns to [activity] after [leave], and the system still has it. */
+    fun returnTo(activity: Activity) {
+        savedStateOf(activity)
+        val screen = screenOf(activity)
+        screen.saved = null
+        // restart starts the activity too
+        screen.controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * The person returns to [activity] after [leave], but the system has destroyed it meanwhile: returns the new
+     * screen made from the saved state. The process is the same one, as with the "Don't keep activities" setting.
+     */
+    fun <T : Activity> returnToReclaimed(activity: T): T {
+        val saved = savedStateOf(activity)
+        val screen = screenOf(activity)
+        screen.controller.destroy()
+        screens.remove(activity)
+        return show(activity.javaClass, screen.launch, saved)
+    }
+
+    /** The system takes [activity] away after the app has finished it. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        check(activity.isFinishing) { "the app hasn't finished ${activity.javaClass.simpleName}" }
+        if (screen.saved == null) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(activity)
+        settle()
+    }
 
     /** Runs the main looper until the app's calls to the stand-in server have come back. */
     fun settle(rounds: Int = 30) = repeat(rounds) {
@@ -135,9 +214,6 @@
         val connection = URL(if (account == null) url else "$url&account=$account").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val callback = connection.getHeaderField("Location") ?: error("the login page answered ${connection.responseCode}")
-        val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
-            .setup().get()
-        settle()
-        return main
+        return show(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
     }
 }
